Reading JSON into a bean that uses generics does not work. If the requested type carries type arguments, such as a page of items, the bean reader fails with a ClassCastException before it creates anything. If a plain class extends a generic base, the inherited fields are converted against a bare type variable, not the class the subclass chose.

Generic beans should read like any other: each field should be converted to the concrete type that the requested type or the subclass declaration gives it, including lists and arrays of that type. Beans without generics must read exactly as they do now.

The trouble starts at the top of `read`, where the requested type is turned into a class with a bare cast: `(Class<?>) type`. That holds for an ordinary class, but `Type` is wider than that. A type with arguments arrives as a `ParameterizedType`, which is not a `Class`, so the cast throws ClassCastException before the target object is even declared.

A second gap sits in the field loop. The property type is taken straight from `field.getGenericType()`, and the header comment says the value is converted with `JsonParser.fromObject` against that type. For a field declared as `T`, that is a `TypeVariable`, which only names a slot in the declaring class and says nothing about what to build. So fixing the cast alone would move the failure one step further in and not make generic beans readable.

Take a bean `Page<T>` with fields `T first` and `List<T> rows`, and ask for `Page<Item>` from an object holding both keys. Under the present lines the cast receives a `ParameterizedType` and throws. Under the new lines the raw class `Page` is used for `clas`, `T` is recorded as `Item`, `first` is converted against `Item.class`, and `rows` against a parameterized type whose raw type is `List` and whose single argument is `Item`.

The second example is `ItemPage extends Page<Item>`, requested as plain `ItemPage.class`. The cast succeeds today, because this is a real class. The walk then climbs to `Page` through `getSuperclass`, which drops the `Item` argument, and `first` goes to conversion as the unresolved `T`. I expect that to fail in `JsonParser`, or at best to give something that is not an `Item`. With the new lines the generic superclass is consulted before each step up, so `T` is already known as `Item` when the fields of `Page` come round.

I keep one map from type variable to type for the duration of a single `read`. It is filled from the requested type before the walk begins and topped up from `getGenericSuperclass()` each time the walk moves to a parent. A `TypeVariable` belongs to the class that declares it, so a `T` on a subclass and a different `T` on its base are separate keys and do not collide. The map is local, so the converter itself stays stateless, which matters because `JsonParser` and `JsonSerializer` each register an instance in their lists.

Arguments have to be resolved when they are recorded, not only when a field is looked up. If `Batch<E> extends Page<List<E>>` is requested as `Batch<Item>`, the first step records `E` as `Item`. The step to `Page` then meets `List<E>`, and resolving it at that point records `T` as a list of `Item`. Without that, the base class would hand on a type that still mentions `E`, and the same problem would come back one level deeper.

Resolution needs to look inside types as well as at them. A bare variable is a map lookup. A parameterized type has each argument resolved in turn, which covers nested shapes such as a map of lists. The standard library has no public way to build a `ParameterizedType`, so I need a small private implementation that keeps the raw and owner types of the declared one and carries the new arguments. If no argument changed, the declared type object is returned as it is, so a field of type `List<String>` passes on exactly the object it passes on today.

Arrays deserve their own branch, because a `T[]` field is reported as a `GenericArrayType`. When its component resolves to a class, the sensible result is the real array class, obtained through `Array.newInstance` with length zero. The recursion makes `T[][]` come out right too. If the component does not resolve to a class, as with an array of `List<Item>`, I return the declared type untouched, so such a field gets the type it gets now.

I considered simply falling back to the raw class and leaving the fields alone. It would stop the ClassCastException, and beans whose generic fields are absent from the input would look fine, but the interesting fields would still go to conversion as variables. I also considered leaving the substitution to `JsonParser.fromObject`. That is the wrong place: it receives one value and one type, while the link between `T` and `Item` is known only where the class hierarchy is being walked.

Some types stay unresolved on purpose. When a generic bean is requested by its raw class there are no arguments, so the lookup finds nothing and the variable itself is passed on, as happens now. A wildcard such as `Page<?>` binds `T` to the wildcard, and I do not guess a class for it. Inventing `Object` there would risk quietly producing an empty object where the caller expected data, so whatever `fromObject` makes of a wildcard should stand.

For beans without generics nothing should move. `rawClass` performs the same cast for anything that is not parameterized, so an unsupported kind of `Type` still ends in ClassCastException. Recording arguments does nothing for a plain class or a plain superclass, and resolving a field whose type is a `Class` returns that same class. The test for the input object and its null return come before any of this and are not involved.

One assumption outside this code still has to be checked: `JsonParser` has to choose a reader for a parameterized type by its raw class. It probably does, since the list and map readers would need that for their element types. It should also rely on the `ParameterizedType` interface and not on a particular implementation of it, because my private type is a different class from the one reflection supplies.

Tests should pin down `Page<Item>` with both a `T` and a `List<T>` field, checking that the elements really are `Item` instances, since erasure would hide a wrong element type until someone uses it. Next come `ItemPage` requested as a plain class, the two-level `Batch<Item>` case, and a `T[]` field whose runtime component type is `Item`. An ordinary bean with a `List<String>` field belongs beside them, to show that non-generic reading is unaffected. The header comment also has to mention the substitution, because it currently says that fields are converted against their generic type and nothing more.

@@ -4,14 +4,21 @@
  * into a TreeMap, so keys come out sorted by name, with values already reduced by
  * JsonSerializer.toPlainValue. read creates the target through its no-argument constructor and
  * sets each field whose name the input b holds, converting with JsonParser.fromObject against the
- * field's generic type. Since supports accepts every class, both registries list this converter
+ * field's generic type, in which type variables give way to the arguments that the requested type
+ * or a subclass declaration supplies for them, so generic beans can be read too.
+ * Since supports accepts every class, both registries list this converter
  * last as the catch-all.
  */
 package app.json.convert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,7 +85,7 @@
             return null;
         }
 
-        Class<?> clas = (Class<?>) type;
+        Class<?> clas = rawClass(type);
         b jsonObject = (b) object;
 
         Object obj = null;
@@ -88,6 +95,9 @@
             throw sneakyThrow(err);
         }
 
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        bind(type, bindings);
+
         Class<?> temp = clas;
         while (true) {
             Field[] fields = temp.getDeclaredFields();
@@ -99,7 +109,7 @@
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
                     String key = field.getName();
-                    Type propType = field.getGenericType();
+                    Type propType = resolve(field.getGenericType(), bindings);
 
                     // Fields whose name is absent from the input keep the value the constructor
                     // gave them; a superclass field shadowed by a same-named subclass field is set
@@ -117,6 +127,8 @@
                 }
             }
 
+            // getSuperclass drops type arguments, so they are recorded before moving up.
+            bind(temp.getGenericSuperclass(), bindings);
             temp = temp.getSuperclass();
         }
         return obj;
@@ -125,6 +137,83 @@
     @Override
     public final boolean supports(Class<?> type) {
         return true;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    // Records what each variable of a parameterized type stands for. Arguments are resolved first,
+    // so a variable that a subclass hands to its superclass carries its own argument upwards.
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    // Replaces the known type variables in type; a type without any is returned as it is.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type argument = bindings.get(type);
+            return argument == null ? type : argument;
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ResolvedType(declared, arguments) : type;
+        }
+
+        return type;
+    }
+
+    // A declared parameterized type with its arguments replaced by resolved ones
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
     }
 
     // Rethrows the original exception unwrapped, even when it is checked
